The build script tests check the dependencies of five configurations by name, but nothing shows that these are the only configurations with declarations. A dependency put into testRuntimeOnly or developmentOnly, or a project or file dependency, would pass unnoticed. The same holds for the test task: only the task called "test" is checked for JUnit Platform, and a second Test task would go unchecked. Nothing states outright that the java plugin is applied either. Please extend the tests so the script's whole dependency and test-task surface is pinned down, not just the parts already named.

The shared project is evaluated once and read by every test but one. declaresTheDependencies goes through `declared(...)` for five configuration names: implementation, compileOnly, runtimeOnly, annotationProcessor and testImplementation. Each call turns that configuration's declared dependencies into group:name:version strings and compares them with an exact list. That is strict for those five, but it is silent about every other configuration. If the script gained `testRuntimeOnly 'org.junit.platform:junit-platform-launcher'` or `developmentOnly '...devtools'`, every current test would still pass. The test reads as "these are the dependencies" while it only proves "these five configurations hold these entries".

The fix that follows from this is to list every configuration whose dependency set is not empty and to require exactly those five names. I sort the names explicitly rather than relying on the container's iteration order. The container probably iterates by name anyway, but the explicit sort keeps the expected list stable without depending on that. For the present script the result is annotationProcessor, compileOnly, implementation, runtimeOnly, testImplementation. If the script later gained a testRuntimeOnly entry, the list would grow to six names and the new test would fail. declaresTheDependencies would still pass in that case.

I also considered listing every configuration explicitly and asserting each one's contents through `declared`. That would copy the plugins' configuration names into the test, and the test would break whenever a plugin adds an empty configuration. Filtering on "has at least one dependency" avoids that. The java plugin and the dependency-management style plugins create configurations but probably declare nothing in them. Default dependencies that some plugins attach are only added at resolution time, so they should not appear in getDependencies here. The shared project is never resolved in these tests, which is also good because nothing may touch the network.

The group:name:version strings have a second blind spot. A project dependency or a `files(...)` dependency also answers getGroup, getName and getVersion, or returns nulls for them. Such an entry would show up as an odd string and would most likely change the expected list. It would not be reported as what it is. A separate test walks the same set of configurations and asserts that every dependency is an ExternalModuleDependency. assertInstanceOf is already used in the file, so the JUnit version in use has it. I use the overload with a message, so a failure names the configuration and the dependency instead of giving a bare class mismatch. The loop variable in the enhanced for is effectively final, so the lambda can capture it for the message.

Both new tests need the same list of names with dependencies, so I add a small private helper next to `declared`. It keeps the same style: a stream over the container, a filter on `getDependencies().isEmpty()`, `Configuration::getName`, `sorted()` and `Collectors.toList()`. It returns names rather than configurations, so the first test can compare it with a plain `List.of` of strings, in the same way the other tests compare lists.

The test task has the same gap. testTaskUsesJUnitPlatform looks up "test" by name and checks that its framework is a JUnitPlatformTestFramework. If the script registered another Test task, for example an integration test task, that task would keep whatever framework it defaults to, and no test would notice. I add a check that the names of all tasks of type Test are exactly `List.of("test")`. With the java plugin and the current script that should hold. Only the java plugin is known to add a Test task. If a Spring Boot plugin is also applied, it probably adds bootJar and bootRun but no Test task. Together, the existing assertion and the new one say that every test task in the build uses JUnit Platform.

Finally, targetsJava17 finds the JavaPluginExtension by type, and failsWithGradlesOwnErrorWithoutThePluginsPass shows that `java` is missing without the plugins pass. Neither says in plain terms that the java plugin itself is applied. compileOnly, annotationProcessor and the test task all come from that plugin. A direct `hasPlugin(JavaPlugin.class)` assertion makes the dependency of the other tests on it visible. If the plugin were swapped for java-base, the failure would point there rather than at a missing configuration elsewhere.

The edge case that matters most is that the new checks may catch declarations from plugins rather than from the script. That is intended: the test is about what the evaluated project declares. If a plugin starts injecting a declared dependency, seeing it in a failing test is useful. I keep the expectations tied to the current script and do not loosen or reorder any existing assertion. declaresTheDependencies and its comments stay as they are, and nothing in them becomes false.

New imports are needed for ExternalModuleDependency, JavaPlugin and the static assertTrue. Each goes next to its neighbours in the current order. Nothing outside the test file changes, and RunBuildScript and BuildScript are used only as before, through the shared project.

As an example, take today's script. The helper yields five names, every entry in them is an external module, and the Test tasks are just "test", so all new tests pass. Now take a script that adds `testRuntimeOnly project(':shared')`. The present tests all still pass. With the new tests, the configuration list fails because "testRuntimeOnly" appears as a sixth name. The module check also fails, with a message starting "testRuntimeOnly: ", because the entry is a project dependency.

@@ -2,7 +2,9 @@
 import org.gradle.api.JavaVersion;
 import org.gradle.api.Project;
 import org.gradle.api.artifacts.Configuration;
+import org.gradle.api.artifacts.ExternalModuleDependency;
 import org.gradle.api.artifacts.repositories.MavenArtifactRepository;
+import org.gradle.api.plugins.JavaPlugin;
 import org.gradle.api.plugins.JavaPluginExtension;
 import org.gradle.api.plugins.internal.DefaultJavaPluginExtension;
 import org.gradle.api.tasks.testing.Test;
@@ -16,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class BuildScriptTest {
     private static Project project;
@@ -40,6 +43,13 @@
     void targetsJava17() {
         // the raw value: the default would be this JVM's version, 17 here too
         assertEquals(JavaVersion.VERSION_17, ((DefaultJavaPluginExtension) project.getExtensions().getByType(JavaPluginExtension.class)).getRawSourceCompatibility());
+    }
+
+    @org.junit.jupiter.api.Test
+    void appliesTheJavaPlugin() {
+        // targetsJava17 only finds the extension; this names the plugin that brings compileOnly,
+        // annotationProcessor and the test task the other tests read.
+        assertTrue(project.getPlugins().hasPlugin(JavaPlugin.class));
     }
 
     @org.junit.jupiter.api.Test
@@ -76,8 +86,32 @@
     }
 
     @org.junit.jupiter.api.Test
+    void declaresDependenciesOnlyInTheCheckedConfigurations() {
+        // declaresTheDependencies looks at five configurations by name, so a dependency added
+        // anywhere else (testRuntimeOnly, developmentOnly, ...) would slip past it.
+        assertEquals(List.of("annotationProcessor", "compileOnly", "implementation", "runtimeOnly", "testImplementation"), declaring());
+    }
+
+    @org.junit.jupiter.api.Test
+    void declaresOnlyExternalModules() {
+        // Every declared dependency is a module coordinate, not a project or a file collection,
+        // so the group:name:version strings in declaresTheDependencies describe all of it.
+        for (String configuration : declaring()) {
+            project.getConfigurations().getByName(configuration).getDependencies()
+                    .forEach(dependency -> assertInstanceOf(ExternalModuleDependency.class, dependency, configuration + ": " + dependency));
+        }
+    }
+
+    @org.junit.jupiter.api.Test
     void testTaskUsesJUnitPlatform() {
         assertInstanceOf(JUnitPlatformTestFramework.class, ((Test) project.getTasks().getByName("test")).getTestFramework());
+    }
+
+    @org.junit.jupiter.api.Test
+    void testIsTheOnlyTestTask() {
+        // testTaskUsesJUnitPlatform checks "test" by name; a second Test task would keep its own
+        // framework unchecked.
+        assertEquals(List.of("test"), project.getTasks().withType(Test.class).stream().map(Test::getName).collect(Collectors.toList()));
     }
 
     @org.junit.jupiter.api.Test
@@ -89,6 +123,13 @@
         assertEquals("java", failure.getMethod());
     }
 
+    private static List<String> declaring() {
+        // Names of the configurations that hold at least one declared dependency, sorted so the
+        // expected list doesn't depend on the container's iteration order.
+        return project.getConfigurations().stream().filter(configuration -> !configuration.getDependencies().isEmpty())
+                .map(Configuration::getName).sorted().collect(Collectors.toList());
+    }
+
     private static List<String> declared(String configuration) {
         // The version is always appended, so a missing one reads ":null", unlike
         // RunBuildScript.coordinates.
